When a request made through this helper goes wrong, the log says almost nothing useful. Every network failure is logged as "ERROR op70", whichever operation actually failed, and without the HTTP status. For ops 70, 72 and 73, replies that cannot be parsed and statuses the code does not expect leave no log entry at all. Any op code outside the handled set is ignored without a trace. I want the log to show which operation failed, against which URL, and why, so that field problems can be diagnosed from logcat. The user-facing behaviour (toasts, texts, progress dialog, broadcast) must stay exactly as it is.

Right now the success listener starts with `Log.e("sms2web", url)`. It logs the URL at error level on every successful response and never says which op it belongs to. After that, each op branch logs the raw response with its own "RESPONSE opNN" line. The error listener shows the network toast, appends the error text to textview_first and dismisses the dialog. It then logs `"ERROR op70: " + error`, and that message is hard-coded. A failed op 72 or 73 request therefore shows up in logcat as an op 70 failure. The log line also has no URL, no HTTP status and no stack trace, because the error is only concatenated into the string and never passed as the throwable.

Inside ops 70, 72 and 73, a JSONException produces a lic_error toast and nothing else. None of those catch blocks logs the exception or the reply that caused it. Op 60 already does better: its catch writes `"ERROR op:60: " + e`. So the file already has a pattern for this, and the other ops simply lack it.

Unexpected statuses are also invisible. Op 70 reacts only to "update" and "ok". Op 72 reacts only to "ok". Op 73 shows a toast on "error" and nothing otherwise. The comment above the request points out that an op outside 50, 60, 70, 72 and 73 leaves the progress dialog showing. Nothing in the log would tell anyone that this happened.

I am leaving ops 50 and 60 alone on purpose. They carry the licence request and activation flow, and I do not want to touch that logic or what it records. Everything below is confined to ops 70, 72 and 73, the generic entry point, the error listener and the enqueue call.

At the top of the success listener, I replace the bare error-level URL line with a debug line that names the op and the URL. I also add a warning when the op is not one of the five the listener handles, and it includes the response. I considered dismissing the dialog in that case too. That would change visible behaviour, and the task asks for diagnostics only, so the warning just records that the dialog is left open. The existing comment about the dialog stays true.

For op 70, I add a warning when the status is neither "ok" nor "update", with the status and the URL. The catch gains an error log in the op 60 style, carrying the exception and the response. Op 72 gets a warning for any non-"ok" status and the same kind of catch log. For op 73, the "error" case additionally logs the full response, since that is exactly the reply someone debugging a not-ready app wants to see. Its catch is logged as well. No toast, text, colour or broadcast changes. The op 73 comment about feedback is still accurate, because a log line is not user feedback.

The error listener gets most of the attention. Volley hands it a VolleyError. Its `networkResponse` is null when no HTTP reply arrived, which covers no connection and timeouts. Otherwise `networkResponse.statusCode` holds the code. I compute the status as -1 when there is no response and log the real op, the URL, that status and the error's simple class name. The class name separates a TimeoutError from a NoConnectionError or a ServerError at a glance. I also pass the error as the throwable so the stack trace is kept. Reaching these members through the inferred lambda parameter needs no new import. I also log the op and URL just before the request is queued. That pairs each request with its outcome and does not dump the request body, which may contain account data.

Here is how two cases change. A timeout on an op 72 request currently logs "ERROR op70: com.android.volley.TimeoutError", which points at the wrong operation. It will log "ERROR op72: <url> http -1 (TimeoutError)" with the stack. An op 70 reply of {"status":"maintenance"} currently produces only the bare URL line and the "RESPONSE op70" line, and nothing that flags it as unusual. It will now also produce a warning naming the unexpected status "maintenance" and the URL. In both cases the user sees the same toast, or no toast, as before.

Edge cases: `error.networkResponse` must be null-checked or the error listener itself would crash. The unknown-op warning has to list the same five codes as the branches below it, or it would fire falsely. The new logs reach `response` only in the catch blocks and after the existing `response != null` checks, or in string concatenation, where a null prints as "null" and is harmless.

A test should pin down a few things. An error callback for op 73 with a 500 response logs "op73" and "http 500". A callback with no network response logs -1. An op 70 reply with an unknown status logs a warning and sends no broadcast. Toasts, textview_first content and dialog dismissal should stay unchanged for every op.

@@ -33,7 +33,12 @@
         // outside 50, 60, 70, 72 and 73 leaves the progress dialog showing.
         final JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, requestData, response -> {
 
-                    Log.e("sms2web", url);
+                    Log.d("sms2web", "RESPONSE for op" + op + " from " + url);
+
+                    if (op != 50 && op != 60 && op != 70 && op != 72 && op != 73) {
+                        // Diagnostics only: the dialog is intentionally not touched here.
+                        Log.w("sms2web", "op" + op + " has no handler, response ignored and progress dialog left open: " + response);
+                    }
 
                     if (op == 50) {
 
@@ -148,8 +153,13 @@
                                     mActivity.sendBroadcast(i);
                                 }
 
-                            } catch (JSONException e) {
-                                Toast.makeText(mActivity, R.string.lic_error, Toast.LENGTH_SHORT).show();
+                                if (!status.equals("ok") && !status.equals("update")) {
+                                    Log.w("sms2web", "op70: unexpected status \"" + status + "\" from " + url);
+                                }
+
+                            } catch (JSONException e) {
+                                Toast.makeText(mActivity, R.string.lic_error, Toast.LENGTH_SHORT).show();
+                                Log.e("sms2web", "ERROR op:70: " + e + " - " + response);
                             }
                         }
 
@@ -167,9 +177,12 @@
                                 String status = response.getString("status");
                                 if (status.equals("ok")) {
                                     Toast.makeText(mActivity, R.string.request_success, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                Toast.makeText(mActivity, R.string.lic_error, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w("sms2web", "op72: status \"" + status + "\" from " + url);
+                                }
+                            } catch (JSONException e) {
+                                Toast.makeText(mActivity, R.string.lic_error, Toast.LENGTH_SHORT).show();
+                                Log.e("sms2web", "ERROR op:72: " + e + " - " + response);
                             }
                         }
 
@@ -188,10 +201,12 @@
                                 // Only "error" produces feedback, the app_ready_not toast; any
                                 // other status shows nothing.
                                 if (status.equals("error")) {
+                                    Log.w("sms2web", "op73: server reported error from " + url + ": " + response);
                                     Toast.makeText(mActivity, R.string.app_ready_not, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(mActivity, R.string.lic_error, Toast.LENGTH_SHORT).show();
+                                Log.e("sms2web", "ERROR op:73: " + e + " - " + response);
                             }
                         }
 
@@ -210,12 +225,17 @@
                     if (!mActivity.isFinishing() && ProgressHelper.isDialogVisible()) {
                         ProgressHelper.dismissDialog();
                     }
-                    Log.e("sms2web", "ERROR op70: " + error);
+                    // networkResponse is null when no HTTP reply arrived (no connection, timeout);
+                    // the status is then logged as -1.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("sms2web", "ERROR op" + op + ": " + url + " http " + statusCode
+                            + " (" + error.getClass().getSimpleName() + ")", error);
                 }
         );
 
         // Returns at once; the reply is handled later by the callbacks above, and 3000 is passed
         // through unchanged to addToRequestQueue.
+        Log.d("sms2web", "REQUEST op" + op + ": " + url);
         AppController.getInstance(mActivity).addToRequestQueue(req, 3000);
 
 
